The font model only knows its variants as raw keys in list order. Nothing can tell which variant is the plain upright regular style, which variant best stands in for a wanted weight and style, or what the variants look like in weight order. Callers fall back to the first variant in the list, which for many families is a thin or italic cut, so previews can look wrong. The model should expose the weight and style of any variant key, list its variants from lightest to heaviest, and pick the default or closest variant the way a browser would. Existing names and results must not change.

A family in this class is a list of variant keys such as "regular", "italic", "300" or "700italic", plus a map from each key to a file URL. Callers either ask for the whole list through getVariants or pick one key by position through getVariant. The list preview in the program reads getVariant(0) and builds its cache file name from that key. So the style a user sees first depends only on how the font list happens to order the keys. If a family lists "100" first, the preview shows Thin. If it lists only italics before the upright cuts, the preview shows an italic. Nothing in the model knows what the keys mean, except getDisplayName, which turns a key into words.

The weakness sits in the model, not in the callers. The meaning of a key is already worked out inline in getDisplayName. It checks variant.endsWith("italic"), then strips that suffix with a substring to get the weight text, then runs a switch over the weight strings. That knowledge cannot be reused anywhere else. Any screen that wants to sort variants or choose one by weight would have to repeat the string handling, and the copies would drift. So I want the key parsing to live in the class as small static helpers. The new selection features then build on those helpers.

For the parsing I am adding isItalic and getWeight as public static methods, plus a private stripItalic. They are static because they read only the key, not the family. isItalic is exactly the existing endsWith test, with the literal moved into an ITALIC constant. stripItalic is the existing substring expression. getWeight maps the empty weight and "regular" to NORMAL_WEIGHT, which is 400, and parses anything else as an integer. A key whose weight is not a positive number gives -1, so a malformed key never throws. getDisplayName then uses isItalic and stripItalic in place of its inline code and keeps its switch unchanged. Its output stays the same for every key. For example, "italic" still strips to the empty weight, falls into the case that yields null, and gives "Roboto Italic". "950italic" still reaches the default branch and gives "Roboto 950 Italic".

I considered rewriting that switch to work on the parsed integer weight. I decided against it because it would change output at the edges. A key like "0400" shows today as "Roboto 0400", and parsing it to 400 would turn it into "Roboto Regular". The display text is visible in the action bar title, so it stays exactly as it is. Only the shared string handling moves into the helpers.

The first new feature is an ordered view of the variants. getSortedVariants returns a copy sorted by weight, lightest first, with the upright style ahead of its italic at the same weight. It returns a copy so that getVariants, getVariant(index) and the Parcel round trip keep the original order. Callers that index into the list by position depend on that order. Keys without a numeric weight sort after all weighted keys. Between themselves they compare as equal, and because Collections.sort is a stable merge sort, they keep their original relative order. "regular" and "400" both have weight 400 and are both upright, so they also keep their order. For the list "700italic", "regular", "300", "italic", "700", the sorted copy is "300", "regular", "italic", "700", "700italic". The comparator is an anonymous class, matching the style of the Creator in the same file, and it uses Integer.compare and Boolean.compare. These need java.util.Collections and java.util.Comparator imported next to ArrayList and HashMap.

The second feature is findClosestVariant(weight, italic). It follows the CSS font matching rules rather than simply taking the smallest numeric distance. Plain distance gives the wrong answer in cases a browser user would notice. Asking for 450 from a family with 300 and 500 is a tie by distance, but CSS picks 500 because it first searches upward to 500. Asking for 600 from 500 and 700 is also a tie, and CSS picks 700 because heavier requests look heavier first. I want the in-app preview to agree with how the same family renders on the web, so I am using the CSS rules.

Those rules become a tier and a distance, computed in a private static weightTier. If the wanted weight is between 400 and 500 inclusive, weights from the wanted value up to 500 form tier 0, lighter weights tier 1 and weights above 500 tier 2. If the wanted weight is below 400, weights at or below it are tier 0 and heavier ones tier 1. Above 500 it is the reverse. Inside one tier, all candidates lie on the same side of the wanted weight, or within the 400 to 500 window above it. So "ascending" or "descending" in the CSS wording is the same as smallest absolute distance. The loop in findClosestWeight keeps the variant with the lowest tier and then the smallest distance. Because it only replaces on a strict improvement, the first of two equal keys, such as "regular" and "400", wins.

The style preference wraps this. findClosestVariant first searches only the variants whose italic flag matches the request. Only if none of those has a numeric weight does it search the other style. It returns null when no key has a usable weight. With variants "300", "regular" and "700", asking for 600 upright gives "700", because 700 is the only weight in tier 0. With "300" and "700", asking for 450 upright gives "300": the 450 to 500 window is empty, and the lighter tier comes before the heavier one. With only "italic" and "700italic", asking for 400 upright finds no upright key and falls back to "italic", which is an exact weight match.

The third feature is getDefaultVariant. It is the answer to the question the list preview effectively asks today with getVariant(0): which style represents this family? It asks for the normal weight, upright, through findClosestVariant. If no key has a numeric weight, it falls back to the first variant, which is what callers get today. With an empty list it returns null. For a family listed as "100", "100italic", "300", "regular", "italic", "700", getVariant(0) gives "100" and getDefaultVariant gives "regular".

None of this touches the Parcel format. The new answers are derived from the variants list, which already travels in order, so the constructor and writeToParcel keep their field order. No stored data or cache name changes, because getPreferredFileName is untouched. Existing callers compile and behave exactly as before. Whether the list preview should switch from getVariant(0) to getDefaultVariant is a separate decision in that adapter. I am not making it here.

The class comment at the top lists the methods that take a variant key. With isItalic and getWeight taking one too, that sentence would be incomplete. I am extending it and adding a line saying that the variants can be read ordered by weight and that the closest-variant lookup follows the CSS rules. The comment above getDisplayName's stripping stays accurate, since stripItalic does exactly the same thing.

Edge cases I am checking in the new code. A key like "+700" parses to 700 through Integer.parseInt, which is harmless. "-5" and "0" map to -1 and are treated as unweighted, so they sort last and are never chosen by weight. A wanted weight outside 1 to 1000 still gets a sensible tier, because the tiers depend only on comparisons with 400 and 500. setVariants stores the caller's list directly, so the new methods read whatever that list holds at call time. getSortedVariants never writes back into it.

A test should pin down several things. getWeight should give 400 for "regular", "italic" and "400italic", 700 for "700italic" and -1 for a non-numeric key. getSortedVariants should produce the order above and leave getVariants unchanged. findClosestVariant should cover the three CSS branches with the 450, 600 and italic-only examples, plus a family with only unweighted keys, which should give null. getDefaultVariant should return "regular" for the thin-first family and the first key for an unweighted one. getDisplayName should still give "Roboto Italic" for "italic" and "Roboto Bold Italic" for "700italic".

@@ -1,9 +1,10 @@
 /*
  * Holds one family as parsed from the font list and turns it into names and sample text for the
  * screens. Setters fill it after parsing. The Parcel constructor and writeToParcel must keep the
- * same field order, since a Parcel is read back by position. getFile, getDisplayName and
- * getPreferredFileName all take a variant key such as "regular" or "700italic", which also keys
- * the files map.
+ * same field order, since a Parcel is read back by position. getFile, getDisplayName,
+ * getPreferredFileName, isItalic and getWeight all take a variant key such as "regular" or
+ * "700italic", which also keys the files map. The variants can also be read ordered by weight, and
+ * the variant closest to a wanted weight and style is chosen by the CSS font matching rules.
  */
 package com.valnovan.fontasy;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -29,6 +32,15 @@
     private static final String[] SUBSET_TEXTS = new String[] {
             "مرحبا بالعالم", "বাংলা লিপি", "你好世界", "こんにちは世界", "안녕하세요 세계", "สวัสดีชาวโลก"
     };
+
+    /**
+     * The suffix that marks an italic variant key, as in "italic" or "700italic".
+     */
+    private static final String ITALIC = "italic";
+    /**
+     * The weight of "regular" and of a bare "italic", which is also the CSS normal weight.
+     */
+    private static final int NORMAL_WEIGHT = 400;
 
     private String family;
     private boolean isJapanese;
@@ -134,6 +146,59 @@
         return variants.get(index);
     }
 
+    /**
+     * A copy of the variants ordered from lightest to heaviest, each upright style before its italic.
+     * Keys without a numeric weight come last in their original order. The variants themselves keep
+     * their order.
+     */
+    public ArrayList<String> getSortedVariants() {
+        ArrayList<String> sorted = new ArrayList<>(variants);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int weightA = getWeight(a);
+                int weightB = getWeight(b);
+                // A key without a numeric weight sorts after every weighted key.
+                if ((weightA < 0) != (weightB < 0)) {
+                    return weightA < 0 ? 1 : -1;
+                }
+                if (weightA < 0) {
+                    return 0;
+                }
+                if (weightA != weightB) {
+                    return Integer.compare(weightA, weightB);
+                }
+                return Boolean.compare(isItalic(a), isItalic(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The variant that stands for the family when no style is asked for: the upright normal weight,
+     * or the closest one to it. With no numeric weight among the keys it is the first variant, and
+     * null when there are no variants.
+     */
+    public String getDefaultVariant() {
+        String match = findClosestVariant(NORMAL_WEIGHT, false);
+        if (match == null && !variants.isEmpty()) {
+            return variants.get(0);
+        }
+        return match;
+    }
+
+    /**
+     * The variant that best stands in for the wanted weight and style, chosen as CSS font matching
+     * does: a variant of the wanted style first, otherwise one of the other style. Among those, for a
+     * wanted weight from 400 to 500 the weights up to 500 come first, then lighter ones, then heavier
+     * ones; below 400 lighter ones come first, above 500 heavier ones. Null when no variant has a
+     * numeric weight.
+     */
+    public String findClosestVariant(int weight, boolean italic) {
+        String match = findClosestWeight(weight, italic);
+        return match != null ? match : findClosestWeight(weight, !italic);
+    }
+
     public void setSubsets(ArrayList<String> subsets) {
         this.subsets = subsets;
     }
@@ -146,10 +211,10 @@
      * The family with the variant in words, for example "700italic" gives "Roboto Bold Italic".
      */
     public String getDisplayName(String variant) {
-        boolean italic = variant.endsWith("italic");
+        boolean italic = isItalic(variant);
         // Stripping a trailing "italic" leaves the weight, so "700italic" gives "700" and a bare
         // "italic" gives an empty weight.
-        String weight = italic ? variant.substring(0, variant.length() - "italic".length()) : variant;
+        String weight = stripItalic(variant);
         String weightName;
         switch (weight) {
             case "100": weightName = "Thin"; break;
@@ -179,6 +244,34 @@
     }
 
     /**
+     * Whether the variant key names an italic style, for example "italic" or "700italic".
+     */
+    public static boolean isItalic(String variant) {
+        return variant.endsWith(ITALIC);
+    }
+
+    /**
+     * The numeric weight of the variant key: "regular", "italic" and "400italic" give 400 and
+     * "700italic" gives 700. A key whose weight is not a positive number gives -1.
+     */
+    public static int getWeight(String variant) {
+        String weight = stripItalic(variant);
+        if (weight.isEmpty() || weight.equals("regular")) {
+            return NORMAL_WEIGHT;
+        }
+        try {
+            int value = Integer.parseInt(weight);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stripItalic(String variant) {
+        return isItalic(variant) ? variant.substring(0, variant.length() - ITALIC.length()) : variant;
+    }
+
+    /**
      * The cache file name of the variant's file, for example "RobotoMono-700italic.ttf": the family
      * without characters unsafe in file names, the variant and the extension of the file URL.
      */
@@ -221,4 +314,45 @@
         }
         return null;
     }
+
+    /**
+     * The variant of the given style closest to the wanted weight, or null when no variant of that
+     * style has a numeric weight. On a tie the earlier variant wins.
+     */
+    private String findClosestWeight(int wanted, boolean italic) {
+        String best = null;
+        int bestTier = 0;
+        int bestDistance = 0;
+        for (String variant : variants) {
+            int weight = getWeight(variant);
+            if (weight < 0 || isItalic(variant) != italic) {
+                continue;
+            }
+            int tier = weightTier(wanted, weight);
+            int distance = Math.abs(weight - wanted);
+            if (best == null || tier < bestTier || (tier == bestTier && distance < bestDistance)) {
+                best = variant;
+                bestTier = tier;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The CSS search band of a weight, lower being searched first. Within one band every weight lies
+     * on the same side of the wanted one, so the nearest weight is the one CSS reaches first.
+     */
+    private static int weightTier(int wanted, int weight) {
+        if (wanted >= 400 && wanted <= 500) {
+            if (weight >= wanted && weight <= 500) {
+                return 0;
+            }
+            return weight < wanted ? 1 : 2;
+        }
+        if (wanted < 400) {
+            return weight <= wanted ? 0 : 1;
+        }
+        return weight >= wanted ? 0 : 1;
+    }
 }
